The full-bind path of the card row is harder to follow than it needs to be. The title highlighting goes through a detour: it builds a helper, discards it again, then checks for a null that cannot happen before choosing what to show. The delete-versus-switch decision for a swiped row is worked out twice, with fallbacks for texts that are never null. The long importance-to-stroke-colour chain sits in the middle of the binding code. I want this logic untangled so the binding reads straight through. Every row must look exactly as it does today.

bindView does three jobs in its full-bind branch. It installs the swipe result panel, fills the card content, and colours the card stroke. The logic for each is more roundabout than what it computes. None of it is wrong, but anyone who changes a row's appearance has to trace dead paths first. This is a pure simplification, so every row must look exactly as it does now.

Start with the title. When highlightProvider is set, the code builds a HighlightBuilder from the title and the highlight text. If the title or highlighter.pattern is empty, it sets highlighter to null. It then declares titleText as null and picks one of two values. If highlighter is non-null, it checks highlighter.spannable for null before using it. Otherwise it reads getTitle() again. When highlightProvider is null, a separate branch calls setText(getTitle()).

The spannable check can never fail. The only way highlighter stays non-null is through the branch that has just assigned a new SpannableStringBuilder to highlighter.spannable. So the whole tail reduces to one rule. Show the highlighted spannable when matching ran, and the plain title in every other case. I will start titleText as getTitle(). The matching branch overwrites it with highlighter.spannable once the spans are set, and a single setText(titleText) after the provider block covers all cases. The nulling of highlighter, the second null check and the duplicate setText call all go away.

I keep the construction of the HighlightBuilder, the pattern check on highlighter.pattern, and the one-time colour resolution exactly where they are. The builder probably derives pattern from the highlight text itself. Passing highLightText straight to the emptiness test would therefore be a guess I don't need to make.

Example: title "Banana" with highlight text "an". Today the matcher finds 1–3 and 3–5, colours both, and setText receives the spannable. With the new lines, titleText starts as "Banana" and is replaced by the same spannable with the same two spans. With highlight text "", the guard fails. Today that sets highlighter to null and shows getTitle(). Now titleText simply keeps getTitle(). With no provider, both versions show the plain title.

The swipe block tests swipeDirection == ItemTouchHelper.LEFT twice: once for the wording and once for the background colour. I will evaluate it once into a local boolean. Both choices then visibly come from the same decision, and adding a third direction later means touching one expression. The same block guards undoText against null and the holder's swiped text against null. Context.getString never returns null, and the swiped text was set from getString a few lines earlier, so both fallbacks to "" are dead. I will keep the swiped text in a local and pass it both to setSwipedText and to the swiped view. That is the same value the view gets today through the holder getter.

This must not change what the payload path reads. Partial binds still call viewHolder.getSwipedText(), and it still holds the delete or switch wording from the last full bind.

The stroke colour is a six-level nested conditional inline in bindView, plus a comment explaining it. I will move it into a private method on the item that returns the colour resource. bindView then only resolves and applies it on the MaterialCardView.

I want the method to keep the exact comparisons. The neutral stroke is chosen only when getReviewDateDegree() == 0, not when it is <= 0. The progress bar a few lines above uses > 0, so a negative degree hides the bar but still colours the stroke by importance. Merging the two tests into one "reviewed" flag would change that case, so I deliberately keep them separate. Thresholds stay at >= 5, 4, 3, 2 and 1, with material_on_surface_disabled below 1.

Examples: importance 4 with degree 2 gives importance_4 before and after. Importance 0 with degree 2 gives the disabled colour. Importance 5 with degree 0 gives material_on_surface_stroke. Importance 0 with degree -1 still gives the disabled colour, because -1 is not 0.

I considered a heavier restructuring: pulling the whole highlighting routine out, or also moving the thumbnail search into its own method. The thumbnail loop is already self-contained and documented. Taking it out would add code without removing any duplication. The highlighting only needed its dead branches cut, not relocating.

Nothing outside this class calls the touched code except the adapter, through bindView. The new method is private and Realm does not persist methods, so the stored schema is unaffected. The moved comment about degree and importance goes onto the new method, so its example stays next to the code it describes.

A test should bind an item with a provider and the title "Banana" and assert the two spans. It should then bind with an empty highlight text and with no provider and assert the plain title. For the stroke colour, it should check degree 0, degree -1 and each importance threshold. For the swiped panel, it should swipe LEFT and another direction and check the wording, background colour, undo text, and a following payload bind's "X (3s)" format.

@@ -433,19 +433,21 @@
             if (swiped || swipeDirection != 0) {
                 if (swipeDirection != 0) {
                     String undoText = context.getString(R.string.action_undo);
-                    // LEFT selects the delete wording; every other nonzero direction selects the
-                    // switch wording. The text is stored on the holder so that payload binds can
-                    // reuse it.
-                    viewHolder.setSwipedText(context.getString(swipeDirection == ItemTouchHelper.LEFT ? R.string.swiped_text_delete : R.string.swiped_text_switch));
+                    // LEFT selects the delete wording and color; every other nonzero direction
+                    // selects the switch ones. The text is stored on the holder so that payload
+                    // binds can reuse it.
+                    boolean deleteSwipe = swipeDirection == ItemTouchHelper.LEFT;
+                    CharSequence swipedText = context.getString(deleteSwipe ? R.string.swiped_text_delete : R.string.swiped_text_switch);
+                    viewHolder.setSwipedText(swipedText);
                     if (viewHolder.getSwipeResultContent() != null) {
                         viewHolder.getSwipeResultContent().setBackgroundColor(ContextCompat.getColor(context,
-                                swipeDirection == ItemTouchHelper.LEFT ? R.color.swiped_text_delete_background_color : R.color.swiped_text_switch_background_color));
+                                deleteSwipe ? R.color.swiped_text_delete_background_color : R.color.swiped_text_switch_background_color));
                     }
                     if (viewHolder.getSwipedActionView() != null) {
-                        viewHolder.getSwipedActionView().setText(undoText != null ? undoText : "");
+                        viewHolder.getSwipedActionView().setText(undoText);
                     }
                     if (viewHolder.getSwipedView() != null) {
-                        viewHolder.getSwipedView().setText(viewHolder.getSwipedText() != null ? viewHolder.getSwipedText() : "");
+                        viewHolder.getSwipedView().setText(swipedText);
                     }
                 }
 
@@ -502,12 +504,13 @@
                 // resolves file URIs inside it.
                 viewHolder.applyPostSetText(context, viewHolder.getFrontView());
 
+                // The plain title is shown unless a provider is set and both the title and the
+                // highlight text are non-empty.
+                CharSequence titleText = getTitle();
                 if (highlightProvider != null) {
                     String highLightText = highlightProvider.getHighLightText();
                     String title = getTitle();
                     HighlightBuilder highlighter = new HighlightBuilder(context, title, highLightText);
-                    // When the title or the highlight text is empty, the builder is dropped and
-                    // the plain title is shown.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(highlighter.pattern)) {
                         highlighter.spannable = new SpannableStringBuilder(highlighter.text);
                         // Case-insensitive, literal match of the highlight text
@@ -523,21 +526,10 @@
                             int end = matcher.end();
                             highlighter.spannable.setSpan(new ForegroundColorSpan(highlighter.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                    } else {
-                        highlighter = null;
+                        titleText = highlighter.spannable;
                     }
-                    CharSequence titleText = null;
-                    if (highlighter != null) {
-                        if (highlighter.spannable != null) {
-                            titleText = highlighter.spannable;
-                        }
-                    } else {
-                        titleText = getTitle();
-                    }
-                    viewHolder.getTitleView().setText(titleText);
-                } else {
-                    viewHolder.getTitleView().setText(getTitle());
                 }
+                viewHolder.getTitleView().setText(titleText);
 
                 // The importance value is passed straight to the RatingBar as the star rating.
                 viewHolder.getRatingBar().setRating(getImportance());
@@ -554,19 +546,29 @@
                     viewHolder.getProgressBar().setProgress(rememberDegree >= 0 ? Math.min(rememberDegree, 100) : 0);
                 }
                 if (viewHolder.getItemContent() != null) {
-                    // A degree of 0 always gives the neutral stroke. Otherwise importance picks
-                    // the color from the highest threshold it reaches; for example, importance 4
-                    // with degree 2 gives importance_4.
-                    int importanceColorId = getReviewDateDegree() == 0 ? R.color.material_on_surface_stroke
-                            : (getImportance() >= 5) ? R.color.importance_5
-                            : (getImportance() >= 4) ? R.color.importance_4
-                            : (getImportance() >= 3) ? R.color.importance_3
-                            : (getImportance() >= 2) ? R.color.importance_2
-                            : (getImportance() >= 1) ? R.color.importance_1 : R.color.material_on_surface_disabled;
-                    ((MaterialCardView) viewHolder.getItemContent()).setStrokeColor(ContextCompat.getColor(context, importanceColorId));
+                    ((MaterialCardView) viewHolder.getItemContent()).setStrokeColor(ContextCompat.getColor(context, getStrokeColorRes()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color resource for the card stroke. A degree of exactly 0 always gives the
+     * neutral stroke. Otherwise importance picks the color from the highest threshold it reaches;
+     * for example, importance 4 with degree 2 gives importance_4, and importance below 1 gives the
+     * disabled color.
+     */
+    private int getStrokeColorRes() {
+        if (getReviewDateDegree() == 0) {
+            return R.color.material_on_surface_stroke;
+        }
+
+        if (getImportance() >= 5) return R.color.importance_5;
+        if (getImportance() >= 4) return R.color.importance_4;
+        if (getImportance() >= 3) return R.color.importance_3;
+        if (getImportance() >= 2) return R.color.importance_2;
+        if (getImportance() >= 1) return R.color.importance_1;
+        return R.color.material_on_surface_disabled;
     }
 
     @Override
